When a product picture cannot be loaded, the grid of available products shows an empty image cell, although the adapter names ic_album as the picture for that case. This happens for products whose picture has never been measured, and also for products that already have a stored size. A failed load should show ic_album in both cases. A product without a stored size should get a square cell of normal column width, and it must still be measured on a later bind. A product with a stored size keeps that size. Successful loads must look as they do today.

The adapter loads a picture in one of two ways. For an item whose width is zero, it loads the image into an anonymous SimpleTarget, measures the drawable in onResourceReady and stores the resulting pixel size in the Product. For an item that already has a size, it rescales that size, applies it to the view and lets Glide load straight into the ImageView. Both ways work when the load succeeds, but neither of them shows anything when it fails.

The first way looks as if it handles failure, because the request calls error(R.drawable.ic_album). With a plain ImageView as the target, that would be enough, since Glide's own view target sets the error drawable. SimpleTarget behaves differently: Glide passes the drawable to onLoadFailed, and the implementation that SimpleTarget inherits does nothing with it. The anonymous target overrides only onResourceReady, so the album picture is handed over and dropped. The second way has the opposite gap: its target would show an error drawable, but the request never sets one.

On the first way, the fix is therefore to override onLoadFailed and put the drawable it receives into iv. On the second way, a call to error with the same resource is sufficient. I considered sending the first bind through into(iv) as well, but that code needs the loaded drawable in order to measure it and set the layout params before the picture appears. Keeping the target and completing its failure path is the smaller change, and it leaves the measuring step alone.

Showing the drawable is not enough for an unmeasured item, because on this path the view only gets an explicit size in onResourceReady. After a failure the cell keeps whatever the item layout declares, which probably does not match the neighbouring cells. I give it the column width and the same value as height. A square is a reasonable neutral shape, because the real aspect ratio is unknown at that point. The column width is already computed in two places and failure needs it a third time, so I move the expression into one private function, getColumnWidth, and call it from all three.

The square must not be stored in the Product. The stored size marks an item as measured, and later binds derive the height from it. If a failed load wrote 495 by 495 there, a portrait picture that loads correctly on the next bind would be forced into a square cell for as long as that Product lives. For this reason the failure path sets the layout params directly and leaves width at zero, so the next bind measures again. That requires a version of setImageLayoutParams that takes plain numbers. The existing public function keeps its signature and delegates to it.

One overlap needs care. An item can be bound a second time while its first load is still running, so two loads for the same Product may finish in either order. If one of them succeeds and stores a size, and the other then fails, the failing cell should not fall back to a square. onLoadFailed therefore checks item.width when it runs, and uses the stored size if there is one. If Glide itself restarts a failed request later and it succeeds, onResourceReady sets both the size and the drawable again, so the fallback is replaced cleanly.

Take a screen 1080 pixels wide on which 30dp is 90 pixels, so the column is 495 pixels. When the first load of an unmeasured item fails today, neither the layout params nor the drawable of iv is touched, and the cell has no picture. With the override, iv becomes 495 by 495 and shows ic_album, while item.width is still 0. Now take an item stored as 495 by 742 whose later load fails. The height is computed as 742 * 495 / 495, which is 742, both today and afterwards. Today that cell is empty at this size, and afterwards it shows ic_album at the same size.

Nothing changes for callers. AvailableCommodityActivity constructs the adapter from a layout id and a product list, and the constructor stays as it is. The comment at the top of the file describes only successful loads, so it should also state what a failure shows and that an unmeasured item stays unmeasured.

A test should make the first load fail and check three things: the ImageView holds the fallback drawable, its layout params are square at column width, and the Product still has width zero. A following successful bind should then store the real aspect ratio. For a measured Product, a failed load should show the fallback and leave the params at the stored size. A 300x450 image on the same screen should still give 495 by 742, which confirms that moving the column width did not alter the arithmetic.

@@ -2,8 +2,10 @@
  * Binds Product items into a two-column grid with the same sizing as ProductAdapter: half the
  * screen width less 30dp, with height scaled by the image's aspect ratio. On the first bind of an
  * item whose width is zero, the image is loaded, measured, and its pixel size is stored in the
- * Product. Later binds rescale the stored size and load the image directly at that size. This
- * adapter loads item.img and always shows the numeric money price.
+ * Product. Later binds rescale the stored size and load the image directly at that size. When a
+ * load fails, the cell shows ic_album instead: a measured item keeps its stored size, while an
+ * unmeasured one gets a square cell and keeps its zero width, so that its next bind measures it
+ * again. This adapter loads item.img and always shows the numeric money price.
  */
 package com.gallarix.user.adapter
 
@@ -33,12 +35,25 @@
                 .load(Util.getImageUrl(item.img))
                 .error(R.drawable.ic_album)
                 .into(object : SimpleTarget<Drawable>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // SimpleTarget does not show the error drawable by itself.
+                        if (item.width == 0) {
+                            // The square is not stored in the item, because the real aspect
+                            // ratio is still unknown and has to be measured by a later bind.
+                            val i = getColumnWidth()
+                            setImageLayoutParams(iv, i, i)
+                        } else {
+                            // Another load of the same item has measured it in the meantime.
+                            setImageLayoutParams(iv, item)
+                        }
+                        iv.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable?>?
                     ) {
-                        val i =
-                            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2 //两边间距15 放2个
+                        val i = getColumnWidth()
                         // For example, a 495px column and a 300x450 image give 495 * 1.5 = 742.5,
                         // which is truncated to 742.
                         val h = i * (1f * resource.intrinsicHeight / resource.intrinsicWidth)
@@ -49,7 +64,7 @@
                     }
                 })
         } else {
-            val i = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2 //两边间距15 放2个
+            val i = getColumnWidth()
             // The stored height is multiplied before the integer division, so the aspect ratio
             // survives repeated binds.
             val h = item.height * i / item.width
@@ -59,6 +74,7 @@
             // Glide decodes at the cell size already applied to the view.
             Glide.with(context)
                 .load(Util.getImageUrl(item.img))
+                .error(R.drawable.ic_album)
                 .override(item.width, item.height)
                 .into(iv)
         }
@@ -71,10 +87,19 @@
     }
 
     fun setImageLayoutParams(iv: ImageView, item: Product) {
+        setImageLayoutParams(iv, item.width, item.height)
+    }
+
+    private fun setImageLayoutParams(iv: ImageView, width: Int, height: Int) {
         // The params are mutated in place and then reassigned so that a new layout is requested.
         val layoutParams: ViewGroup.LayoutParams = iv.layoutParams
-        layoutParams.height = item.height
-        layoutParams.width = item.width
+        layoutParams.height = height
+        layoutParams.width = width
         iv.layoutParams = layoutParams
     }
+
+    // Width in pixels of one image cell, the same for loaded images and for the fallback.
+    private fun getColumnWidth(): Int {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2 //两边间距15 放2个
+    }
 }
